The Delay spinner in the marks tip editor accepts negative numbers. Its arrows step below zero and a typed negative value is accepted, and either one is handed straight to the tool as its mouse delay. A delay below zero has no meaning for a tip that waits before showing, so the editor should never produce one. The spinner should stop at zero. A tool that already holds a negative delay should still open in the editor without failing. Zero, positive values and everything else the editor does should work as they do now.

The delay widget is declared as a bare JSpinner, created with the no-argument constructor. That constructor gives the spinner a default SpinnerNumberModel, with an Integer value of zero, no minimum, no maximum and a step of one. setTool fills the spinner with the tool's current mouse delay through spDelay.setValue(new Integer(...)). spDelay_stateChanged then passes whatever the spinner holds to marksTip.setMouseDelay, as long as the setting flag is clear.

Nothing on this path bounds the value from below. With the default model, pressing the down arrow at zero asks the model for its previous value, gets minus one, and the change listener sends minus one to the tool. The formatted text field inside the default number editor takes its limits from the model. Since the model has none, a typed "-250" is also committed and forwarded. The cause is simply that the spinner was never given a model that encodes the rule that a delay cannot be negative.

The obvious alternative is to check in the handler, for example by skipping or clamping negative values inside spDelay_stateChanged before calling setMouseDelay. That leaves the widget out of step with the tool. The spinner would show minus one while the tool keeps zero, or the handler would have to write back into the spinner from inside its own change event, which re-enters the listener. Putting the bound in the model is the standard Swing way. The arrows simply stop at the minimum, because getPreviousValue returns null below it and the spinner then does not change. The number editor's formatter rejects typed values outside the range and reverts to the last valid value. The handler never sees an out-of-range number at all.

So I give the field a SpinnerNumberModel built with value 0, minimum 0, maximum Integer.MAX_VALUE and step 1. I pass the model to the JSpinner constructor on the field declaration rather than calling setModel later in initializeComponents. That way the spinner builds its editor for the bounded model from the start, and the field still has the same name and type for anything that refers to it. The step stays at one, as it is today, because changing the stepping is not part of this fix. Integer.MAX_VALUE as the upper bound keeps every delay the spinner accepts today that is not negative. SpinnerNumberModel needs a new import from javax.swing next to the existing JSpinner import.

The bounded model brings one new hazard, which is why setTool has to change too. SpinnerNumberModel.setValue does not check bounds, but the spinner's formatted text field does. More to the point, showing an out-of-range value and then letting the user press an arrow would make the model compute from a value outside its own range. A tool whose delay is already negative, set in code or loaded from somewhere, must still open cleanly and put the widget in a sane state. I therefore clamp with Math.max(0, marksTip.getMouseDelay()) before wrapping the value in an Integer.

I considered writing the clamped value back to the tool inside setTool. I decided against it. setTool runs with setting set to true precisely so that loading the widgets never touches the tool, and merely opening an editor should not alter the object being edited. The tool keeps its stored value until the user actually changes the delay. At that point the handler sends a non-negative number, because the model can hold nothing else. A short comment at that line records this, so nobody later "fixes" the apparent mismatch by writing back during setTool.

The handler currently casts spDelay.getValue() to Integer, and the comment there says the cast relies on the spinner holding Integer values as setTool stores them. With an explicit int-based model, that is now guaranteed by the model rather than by setTool. SpinnerNumberModel built from ints keeps Integer values, and its formatter parses typed text back to the model's value class. Even so, I read the value as a Number and call intValue. That still gives exactly the same int for every Integer the spinner holds, and it no longer depends on the concrete class. I rewrite the comment to say that the model keeps values in the range from zero to Integer.MAX_VALUE, because the old wording would no longer describe where the guarantee comes from.

Here is an example with the present lines. The tool has mouse delay 0, the editor opens, and the user presses the down arrow once. The default model's previous value is -1, the state-changed event fires with setting false, and setMouseDelay(-1) is called. A second press gives -2, and so on. With the new lines, the same press asks the bounded model for its previous value, gets null because -1 is below the minimum of 0, and the spinner stays at 0. No change event fires and the tool keeps 0. Pressing up from 0 still gives 1 and sends setMouseDelay(1), exactly as before.

A second example covers a tool that arrives with delay -20. Today setTool shows -20 in the spinner, and the user can spin further down. With the new lines the spinner shows 0, the tool still holds -20, and nothing is written while setting is true. If the user then presses up, the model goes to 1 and setMouseDelay(1) is called. If the user types 300, the value 300 is committed and sent. For any tool with a delay of zero or more, the displayed value is identical to today's.

The other widgets are untouched. cbStyle still maps its index through MarksStyle.fromInt, cbAction still maps index 0 to MOVE and anything else to CLICK, and the series combo handling in setTool is unchanged. The adapter classes only call spDelay_stateChanged, cbStyle_actionPerformed and cbAction_actionPerformed with the widget events. Their signatures stay public and unchanged, so they compile and behave as before. The only difference a caller or user can notice is that the delay can no longer be driven below zero, and that a negative stored delay is shown as 0.

Another edge case is the very first event. Constructing the spinner with the bounded model does not fire a change event, because the listener is attached later in initializeComponents, and the initial value 0 is inside the range. Integer.MAX_VALUE as maximum means the up arrow stops there instead of overflowing, which the unbounded default model would not have done. Because the bound is on the model, typed input that cannot be parsed still reverts in the formatted field just as it does today.

A test should pin down a few things. Loading a tool with delay 0 and stepping the spinner down leaves both the spinner and the tool at 0. Loading a tool with a negative delay does not throw, shows 0 and leaves the tool's own delay unchanged. Setting the spinner to a positive value such as 500 calls setMouseDelay(500). It is also worth checking that the spinner's model reports a minimum of 0, so that a later change back to a bare JSpinner would be caught.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 
@@ -29,7 +30,11 @@
     JComboBox cbAction = new JComboBox();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
-    JSpinner spDelay = new JSpinner();
+    /**
+     * Mouse delay in a bounded model: a delay below zero has no meaning, so the arrows stop at 0
+     * and typed negative values are rejected by the spinner's formatter.
+     */
+    JSpinner spDelay = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     /**
      * True only while setTool is loading tool values into the widgets; every handler returns
      * without touching the tool while it is set.
@@ -74,7 +79,9 @@
       // MarksStyle.fromInt.
       cbStyle.setSelectedIndex(marksTip.getStyle().getValue());
       
-      spDelay.setValue(new Integer(marksTip.getMouseDelay()));
+      // A negative stored delay is shown as 0 to fit the spinner's bounds; the tool itself is
+      // left untouched until the user changes the delay.
+      spDelay.setValue(new Integer(Math.max(0, marksTip.getMouseDelay())));
 
       // Entry 0 is Move and entry 1 Click; any action other than MOVE shows as Click.
       if (marksTip.getMouseAction()==MarksTipMouseAction.MOVE)
@@ -145,8 +152,9 @@
 
     public void spDelay_stateChanged(ChangeEvent e) 
     {
-	 // The cast relies on the spinner holding Integer values, as setTool stores.
-	 if (!setting) marksTip.setMouseDelay(((Integer)spDelay.getValue()).intValue());
+	 // The spinner's model keeps values between 0 and Integer.MAX_VALUE, so the tool never
+	 // receives a negative delay from here.
+	 if (!setting) marksTip.setMouseDelay(((Number)spDelay.getValue()).intValue());
     }
 
     public void cbStyle_actionPerformed(ActionEvent e)
